When a pager is composed again more often than expected, the captured call holds every value that went into it, yet nothing tells a developer which of those values differ from an earlier captured call. Today they must compare ten saved arguments by hand, and it is easy to miss one or to misread the change flags as a difference.

Let a developer give an earlier captured call and get back the names of the pager arguments that differ, in the order pager takes them. Differences in the change flags alone must not count. Repeating a call must work exactly as before.

The class exists to hold on to one pager call and make it again. In invoke, the saved state, modifier, enabled, fraction, reversed, the two alignments, snapToPage, flingBehavior and content all go back to pager together with the composer and this.changed | 1, and then Unit.INSTANCE is returned. So each instance is a complete record of what a call was made with. Two such records hold all that is needed to explain why one call was not the same as the one before it.

Nothing puts two records side by side, though. Someone looking into a pager that is composed too often has to take both objects and go through ten values one after another. Most of these are objects whose difference is hard to judge by eye, content and flingBehavior in particular. The change flags make it harder, because they can differ between two calls whose arguments are identical, and a difference there looks like a cause when it is only bookkeeping.

I want the comparison here and not in a debugging helper elsewhere, because this class already knows the list of arguments and their order. A helper in another file would repeat that list and could silently fall behind if pager gained an argument. Here the comparison sits in the same class as the call that passes the values, so whoever extends one has the other close by. The method is argumentsChangedSince; it takes the earlier record and returns the names.

I considered a plain yes or no answer, but that leaves the developer where they started, since the question is which argument moved. I also considered including the old and new values in the result. That reads well for enabled or fraction, but the text form of a content function or a modifier is probably long or meaningless, and the fields are public, so a caller with a name in hand can read both values directly. Names alone keep the result short and easy to check.

For the comparison itself I use Objects.equals on every pair through one small private helper, addIfDifferent. The booleans and the float are boxed on the way in, which costs a little, but only when someone asks. Boxed floats bring a detail worth knowing: two NaN fractions count as equal, which is what I want here, while 0.0 and -0.0 count as different. Null on either side is handled by Objects.equals, so an argument that was absent and is now present is simply reported.

Take an earlier call with enabled true and fraction 1.0, and a later one with fraction 0.5 and everything else equal. Under the present lines each of them can only be invoked, and the two calls reach pager with no hint of what moved. With the new method, asking the later record about the earlier one gives a list holding just "fraction". Now take two records with equal arguments but stored flags of 0 and 6. Today invoke passes 1 and 7 respectively, so the calls do look different to someone reading the flags. The new method returns an empty list, because changed is left out on purpose, and I say so in the comment on that field.

Some limits follow from comparing with equals. If content is a new object on each call and does not define equality, it is named each time; that is the right answer, since such a replacement is probably just the sort of cause being hunted. In the other direction, if the same PagerState object is used in both calls and its contents have moved on in between, state is not named, because the argument itself is the same. The method comment states this, so an empty list is not read as proof that nothing happened inside the state.

The earlier record is required. Passing null fails with a NullPointerException at the first field read, and I leave it so: a first call has nothing to be compared with, and returning an empty list or all ten names would both be misleading. The returned list is unmodifiable, since it is a finding and not something to build on. The invoke body keeps its lines as they are, so repeating a call passes the same values and the same flags as now.

A test should pin down four things. Two records with equal arguments give an empty list even when their flags differ. Changing one argument at a time gives exactly that one name, for each of the ten, which guards against a pair being wired to the wrong field. Changing several gives the names in the order pager takes them, for example "enabled" before "content". Finally, invoke on a record that has been compared should still hand pager the saved values, as the comparison only reads.

@@ -3,6 +3,9 @@
  * again later with the same values. invoke casts its first argument to Composer, reads its second
  * argument as an int and discards the result, and then calls pager. That call gets all the saved
  * arguments plus the saved change flags.
+ *
+ * Two captured calls can also be compared: argumentsChangedSince names the pager arguments that
+ * differ from an earlier call, which helps to find out why a pager is composed again.
  */
 package dc;
 
@@ -18,6 +21,11 @@
 import g1.VerticalAlignment;
 
 import h9.PagerComposables;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import ou.Unit;
 
@@ -52,6 +60,9 @@
     /**
      * Change flags from the original call; invoke ORs in 1 before passing them on, so bit 0 is set
      * on every repeated call regardless of its stored value.
+     *
+     * <p>argumentsChangedSince leaves the flags out: they can differ between two calls whose
+     * arguments are all equal.
      */
     public final int changed;
 
@@ -74,6 +85,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the pager arguments whose values differ between an earlier captured call and this one.
+     *
+     * <p>Values are compared with equals. A content function that is created anew for each call is
+     * therefore named unless it defines equality, while a state object that is the same in both
+     * calls is not named, even if its contents have changed in the meantime.
+     *
+     * @param previous the earlier captured call, not null
+     * @return the names in the order in which pager takes the arguments, empty if all are equal;
+     *         the list cannot be modified
+     */
+    public List<String> argumentsChangedSince(PagerComposableLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "state", previous.state, this.state);
+        addIfDifferent(names, "modifier", previous.modifier, this.modifier);
+        addIfDifferent(names, "enabled", previous.enabled, this.enabled);
+        addIfDifferent(names, "fraction", previous.fraction, this.fraction);
+        addIfDifferent(names, "reversed", previous.reversed, this.reversed);
+        addIfDifferent(names, "verticalAlignment", previous.verticalAlignment,
+                this.verticalAlignment);
+        addIfDifferent(names, "horizontalAlignment", previous.horizontalAlignment,
+                this.horizontalAlignment);
+        addIfDifferent(names, "snapToPage", previous.snapToPage, this.snapToPage);
+        addIfDifferent(names, "flingBehavior", previous.flingBehavior, this.flingBehavior);
+        addIfDifferent(names, "content", previous.content, this.content);
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -85,4 +124,15 @@
                 this.flingBehavior, this.content, composer, this.changed | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds name to names if the two values are not equal. Booleans and floats arrive boxed, so two
+     * NaN fractions count as equal, and 0.0 and -0.0 count as different.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object before,
+                                       Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
